The infrared tests follow only one route to a saved device: picking an air conditioner's brand and model from the lists. One-key matching and smart matching stop once the choice screen has sent its result, so a form that mishandled that result would go unnoticed. Follow both matching routes until the device is stored with the matched brand, model and library, and cover choosing again on the same form. A refused commit should also be shown to leave the form open and store nothing. Split the long add test by topic, keeping every existing check.

The one-key matching test ends on a single assertBackToForm call. It shows that CodeMarkerActivity starts InfraredModifyActivity with the right flags and the brand, model and lid extras, and then it stops. The smart matching test ends in the same way after SmartMatchingActivity. Neither has a form open to receive the intent, because both open BrandChooseActivity directly with a hand-made Intent that holds the type "050101" and the hub's MAC.

Only addAnAirConditionerWithItsBrandAndModel goes further. It keeps a controller for the form, delivers the intent with newIntent, commits, and reads the saved device back from devices(). That is the part that matters to a user, since a matched library is of no use if the form drops it before saving.

A concrete case is the one-key match, whose intent carries lid "1101". Under the present lines the test checks that string on the intent and finishes. If the form stored an empty lid, the test would still pass. Under the new lines the same intent goes to the open form, the form is committed, and the "lid" of the saved device is compared with the intent's extra, so an empty value fails the test.

Smart matching is the more interesting of the two, because the model it returns is the name of a library and not a model from a list, and its lid is "1002". Nothing at present shows that such a name survives the form and the save. I expect the form to treat it like any other model, since it arrives in the same extra, and the test now pins that down.

I want both matching tests to start where a user starts, so they go from the hub to the form and then to the brands. This also replaces the hand-made extras with the ones the form really sends. If the form passed the wrong type or MAC to BrandChooseActivity, these two tests would now have a chance of noticing it.

The obvious alternative is to copy the controller code and the save checks from the add test into both matching tests. That would give three copies of the hub selection, the wait for the default room, the name dialog and the reading of the saved device. I prefer small helpers: airForm for the open form, openBrands and openModels for the way through the lists, tapCodeEntry for the popup, and rename and assertSaved for the end of each route.

airForm returns the controller and not the activity, because newIntent has to reach the same instance that opened the brand list. Its return type is inferred from build, so no new import is needed. It waits until form.room is set, as the add test does now, because a commit without a room is a separate refusal with its own test.

assertSaved compares the saved brand, model and lid with the extras of the intent that was delivered. That could look weaker than the literal string in the present add test, but it is not. In the add test and in both matching tests, assertBackToForm has already compared those extras with literals before the save. The type "050101", the hub's MAC, room id "1" and the success toast stay literal. I also check that the gateway holds exactly one device more than before the commit.

The present add test covers a lot: the hub list, the form's defaults, the refusal without a brand, the letter index, the model list, the name rules and the save. When it fails early, everything after that point goes unchecked. It also shrinks the brand list to a height of 1 for the letter index and then clicks a row in that same list, which ties two unrelated topics together. I split it into a hub list test, a form defaults test, a letter index test and the add itself, and every expectation moves along with its topic.

The CLEAR_TOP and SINGLE_TOP flags exist so that the open form is reused, which means a user can choose, come back and choose again. No present line in the add test delivers a second intent. The new test takes row 0 and then row 1 of the same brand's models through the same form. After each delivery it checks the shown text, and it saves only after the second. If the form kept its first choice, the text check would fail on the second pass. It also checks that the two returned models really differ, so the test cannot pass by choosing the same one twice.

The refusals are thin as well. Committing without a brand checks only that the latest toast is "请选择品牌及型号", and the missing room and the empty name are checked in the same way with their own texts. A form that showed the toast and still closed, or still sent the device, would pass. With assertRefused, a gateway that holds n devices before the tap must hold n after it, and the form must not be finishing.

That count has a limit. A save that went out in the background and arrived after idle() would be missed by the refusal check itself. I accept this, because waiting a fixed time for something not to happen would slow the tests and still prove little. The check that the form stays open does not depend on that timing, and a form that went on to save would probably finish too.

There are a few details to watch in the helpers. started and nextStartedActivity probably consume the intents they return, so each route has to read them in the order in which the screens start. That matters most in the second-choice test, where the form opens BrandChooseActivity twice. Waiting on texts before a row is clicked also makes sure that the rows are there, which a non-null adapter alone does not promise.

A brand typed by hand, and a choice made for other remotes, stay checked up to the intent. airForm builds an air-conditioner form, and sending another type's choice to it would test a combination that users do not reach. The opening comment now states this boundary, because its present wording says that only the full add test delivers the intent, and that stops being true. No production behaviour changes, and what these tests should hold from now on is simple: each air-conditioner route ends in a stored device that matches what the choice screen returned.

@@ -3,9 +3,11 @@
  * brand, model and code library reach that form. These are picking from the brand and model lists,
  * typing by hand, one-key matching, and stepping through libraries by smart matching. Each choice
  * screen ends by starting InfraredModifyActivity with CLEAR_TOP and SINGLE_TOP and the brand,
- * model and lid extras, which assertBackToForm checks. In the full add test the form is built
- * through a controller that stays open, so that intent can be delivered with newIntent and the
- * saved device then read from the server's devices.
+ * model and lid extras, which assertBackToForm checks. For an air conditioner every way is then
+ * followed to its end: airForm builds the form through a controller that stays open, so that the
+ * intent can be delivered with newIntent, and assertSaved commits the form and reads the device
+ * from the server's devices. Choices for other remotes, typed or listed, are checked up to the
+ * intent.
  */
 package com.belnovio.smarthome.module.set.system.infrared
 
@@ -84,6 +86,102 @@
     private fun devices(): List<JsonObject> =
         StandIn.server!!.gateway("GW00000001").getAsJsonArray("devices").map { it.asJsonObject }
 
+    /** Selects the infrared hub and returns the intent its air-conditioner entry starts. */
+    private fun airFormIntent(): Intent {
+        val hubs = open(InfraredDevActivity::class.java)
+        StandIn.waitUntil("hubs") { hubs.devList.isNotEmpty() }
+        val hubList = hubs.findViewById<RecyclerView>(R.id.vList)
+        // The hub is selected first, and the air-conditioner entry then starts the form for it.
+        clickRow(hubList, texts(hubList, R.id.vDevName).indexOf("红外转发器"))
+        hubs.findViewById<View>(R.id.vAir).performClick()
+        return started(hubs, InfraredModifyActivity::class.java)
+    }
+
+    /**
+     * The add form for an air conditioner, with its default room loaded. build keeps the
+     * controller, so the intent of a choice screen can be delivered to this same form instance.
+     */
+    private fun airForm() = build(InfraredModifyActivity::class.java, airFormIntent()).also { controller ->
+        val form = controller.get()
+        // Once rooms load, the form takes the hub's room as its default.
+        StandIn.waitUntil("default room") { form.room != null }
+    }
+
+    /** Opens the brand list from the form and waits for its rows. */
+    private fun openBrands(form: InfraredModifyActivity): BrandChooseActivity {
+        form.layoutBrand.performClick()
+        val brands = open(BrandChooseActivity::class.java, started(form, BrandChooseActivity::class.java))
+        val brandList = brands.findViewById<RecyclerView>(R.id.rvList)
+        StandIn.waitUntil("brands") { brandList.adapter != null && texts(brandList, R.id.tvName).isNotEmpty() }
+        return brands
+    }
+
+    /** Opens the models of the first brand and waits for exactly its two models. */
+    private fun openModels(brands: BrandChooseActivity): BrandModelChooseActivity {
+        clickRow(brands.findViewById<RecyclerView>(R.id.rvList), 0)
+        val models = open(BrandModelChooseActivity::class.java, started(brands, BrandModelChooseActivity::class.java))
+        val modelList = models.findViewById<RecyclerView>(R.id.rvList)
+        StandIn.waitUntil("models") { texts(modelList, R.id.tvName).size == 2 }
+        return models
+    }
+
+    /** Tries the chosen model on the test remote, takes it, and returns the intent sent back. */
+    private fun tryAndTake(models: BrandModelChooseActivity): Intent {
+        // vCool sends a test signal for the chosen model before commit takes it.
+        models.findViewById<View>(R.id.vCool).performClick()
+        models.findViewById<View>(R.id.vCommit).performClick()
+        return shadowOf(models).nextStartedActivity
+    }
+
+    /** Opens the popup of the code button and taps one of its entries. */
+    private fun tapCodeEntry(brands: BrandChooseActivity, entry: Int) {
+        brands.findViewById<View>(R.id.vCodeMaker).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(entry).performClick()
+    }
+
+    /** Sets the device name through the form's name dialog. */
+    private fun rename(form: InfraredModifyActivity, name: String) {
+        form.layoutName.performClick()
+        form.findViewById<EditText>(R.id.vEditText).setText(name)
+        form.findViewById<View>(R.id.vConfirm).performClick()
+    }
+
+    /** The form shows the brand and model of the intent delivered to it. */
+    private fun assertShown(form: InfraredModifyActivity, back: Intent) {
+        val brand = back.getStringExtra(InfraredModifyActivity.INTENT_ON_NEW_INTENT_BRAND)
+        val model = back.getStringExtra(InfraredModifyActivity.INTENT_ON_NEW_INTENT_MODEL)
+        assertEquals("${brand}_$model", form.vBrandName.text.toString())
+    }
+
+    /** A refused commit says why, leaves the form open and adds no device. */
+    private fun assertRefused(form: InfraredModifyActivity, message: String) {
+        val before = devices().size
+        form.vCommit.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        idle()
+        assertFalse(form.isFinishing)
+        assertEquals(before, devices().size)
+    }
+
+    /** Names and commits the form, then checks the saved device against the delivered intent. */
+    private fun assertSaved(form: InfraredModifyActivity, name: String, back: Intent) {
+        val before = devices().size
+        rename(form, name)
+        form.vCommit.performClick()
+        StandIn.waitUntil("added") { form.isFinishing }
+        assertEquals("添加红外设备成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(before + 1, devices().size)
+        // The saved device carries the type it was added as, the hub's MAC, room id 1 from the
+        // default room, and the chosen brand, model and lid.
+        val added = devices().single { it.get("dev_name").asString == name }
+        assertEquals("050101", added.get("dev_type").asString)
+        assertEquals(hubMac, added.get("mac").asString)
+        assertEquals("1", added.get("room_id").asString)
+        assertEquals(back.getStringExtra(InfraredModifyActivity.INTENT_ON_NEW_INTENT_BRAND), added.get("brand").asString)
+        assertEquals(back.getStringExtra(InfraredModifyActivity.INTENT_ON_NEW_INTENT_MODEL), added.get("model").asString)
+        assertEquals(back.getStringExtra(InfraredModifyActivity.INTENT_ON_NEW_INTENT_LID), added.get("lid").asString)
+    }
+
     private fun touchLetter(bar: WaveSideBar, index: Int) {
         // Treats the bar as 27 equal bands and aims at the middle of band index; for a bar 270
         // high, index 12 gives y = 10 × 12.5 = 125.
@@ -97,34 +195,29 @@
     }
 
     @Test
-    fun addAnAirConditionerWithItsBrandAndModel() {
+    fun hubsAreListedWithTheirRooms() {
         // Without a type the list is the infrared hubs, each with its room.
         val hubs = open(InfraredDevActivity::class.java)
         StandIn.waitUntil("hubs") { hubs.devList.isNotEmpty() }
         val hubList = hubs.findViewById<RecyclerView>(R.id.vList)
         assertEquals(listOf("红外转发器"), texts(hubList, R.id.vDevName))
         assertEquals(listOf("客厅"), texts(hubList, R.id.vRoomName))
-        // The hub is selected first, and the air-conditioner entry then starts the form for it.
-        clickRow(hubList, 0)
-        hubs.findViewById<View>(R.id.vAir).performClick()
-
-        // build keeps the controller, so the new intent from the model screen can later be
-        // delivered to this same form instance.
-        val formController = build(InfraredModifyActivity::class.java, started(hubs, InfraredModifyActivity::class.java))
-        val form = formController.get()
-        // Once rooms load, the form takes the hub's room as its default.
-        StandIn.waitUntil("default room") { form.room != null }
+    }
+
+    @Test
+    fun theFormStartsWithTheHubsRoomAndNeedsABrand() {
+        val form = airForm().get()
         assertEquals("客厅", form.vRoomName.text.toString())
         assertEquals("空调", form.vDevName.text.toString())
-        form.vCommit.performClick()
         // Committing before a brand and model are set is refused with a toast.
-        assertEquals("请选择品牌及型号", ShadowToast.getTextOfLatestToast())
-
+        assertRefused(form, "请选择品牌及型号")
+    }
+
+    @Test
+    fun theLetterIndexScrollsTheBrands() {
         // Brands A-Z with the letter index.
-        form.layoutBrand.performClick()
-        val brands = open(BrandChooseActivity::class.java, started(form, BrandChooseActivity::class.java))
+        val brands = openBrands(airForm().get())
         val brandList = brands.findViewById<RecyclerView>(R.id.rvList)
-        StandIn.waitUntil("brands") { brandList.adapter != null }
         assertEquals(listOf("格力", "美的"), texts(brandList, R.id.tvName))
         assertEquals("选码", brands.findViewById<TextView>(R.id.vCodeMaker).text.toString())
         // A one-pixel-high list shows one row, so after a letter tap the first visible position is
@@ -135,46 +228,47 @@
         assertEquals(1, (brandList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
         touchLetter(brands.findViewById(R.id.sideBar), 6) // G
         assertEquals(0, (brandList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-        clickRow(brandList, 0)
-
+    }
+
+    @Test
+    fun addAnAirConditionerWithItsBrandAndModel() {
+        val formController = airForm()
+        val form = formController.get()
         // A model is tried on the test remote, then taken.
-        val models = open(BrandModelChooseActivity::class.java, started(brands, BrandModelChooseActivity::class.java))
+        val models = openModels(openBrands(form))
         val modelList = models.findViewById<RecyclerView>(R.id.rvList)
-        // Waits for exactly the two models of the chosen brand.
-        StandIn.waitUntil("models") { modelList.adapter!!.itemCount == 2 }
         val names = texts(modelList, R.id.tvName)
         assertEquals(listOf("KFR-26GW", "KFR-35GW"), names)
         clickRow(modelList, names.indexOf("KFR-35GW"))
-        // vCool sends a test signal for the chosen model before commit takes it.
-        models.findViewById<View>(R.id.vCool).performClick()
-        models.findViewById<View>(R.id.vCommit).performClick()
-        val back = shadowOf(models).nextStartedActivity
+        val back = tryAndTake(models)
         assertBackToForm(back, "格力", "KFR-35GW", "1001")
         // Delivers the returned intent to the live form, which then shows the brand and model
         // joined by an underscore.
         formController.newIntent(back)
         assertEquals("格力_KFR-35GW", form.vBrandName.text.toString())
 
-        // The name may not be empty.
-        form.layoutName.performClick()
-        // An emptied name passes the name dialog but is refused on commit.
-        form.findViewById<EditText>(R.id.vEditText).setText("")
-        form.findViewById<View>(R.id.vConfirm).performClick()
-        form.vCommit.performClick()
-        assertEquals("请输入设备名", ShadowToast.getTextOfLatestToast())
-        form.layoutName.performClick()
-        form.findViewById<EditText>(R.id.vEditText).setText("书房空调")
-        form.findViewById<View>(R.id.vConfirm).performClick()
-        form.vCommit.performClick()
-        StandIn.waitUntil("added") { form.isFinishing }
-        assertEquals("添加红外设备成功", ShadowToast.getTextOfLatestToast())
-        // The saved device carries the type it was added as, the hub's MAC, room id 1 from the
-        // default room, and the chosen brand, model and lid.
-        val added = devices().single { it.get("dev_name").asString == "书房空调" }
-        assertEquals("050101", added.get("dev_type").asString)
-        assertEquals(hubMac, added.get("mac").asString)
-        assertEquals("1", added.get("room_id").asString)
-        assertEquals("格力/KFR-35GW/1001", listOf("brand", "model", "lid").joinToString("/") { added.get(it).asString })
+        // The name may not be empty: an emptied one passes the name dialog but is refused on commit.
+        rename(form, "")
+        assertRefused(form, "请输入设备名")
+        assertSaved(form, "书房空调", back)
+    }
+
+    @Test
+    fun aSecondChoiceReplacesTheFirst() {
+        val formController = airForm()
+        val form = formController.get()
+        // Both models of the brand are taken in turn, each time from the same open form.
+        val choices = listOf(0, 1).map { row ->
+            val models = openModels(openBrands(form))
+            clickRow(models.findViewById<RecyclerView>(R.id.rvList), row)
+            val back = tryAndTake(models)
+            formController.newIntent(back)
+            assertShown(form, back)
+            back
+        }
+        assertEquals(2, choices.map { it.getStringExtra(InfraredModifyActivity.INTENT_ON_NEW_INTENT_MODEL) }.toSet().size)
+        // Only the last choice is saved, as one device.
+        assertSaved(form, "书房空调", choices.last())
     }
 
     @Test
@@ -193,8 +287,7 @@
         // refused.
         StandIn.waitUntil("rooms") { form.roomList != null }
         assertEquals("电视", form.vDevName.text.toString())
-        form.vCommit.performClick()
-        assertEquals("请选择房间", ShadowToast.getTextOfLatestToast())
+        assertRefused(form, "请选择房间")
     }
 
     @Test
@@ -229,11 +322,11 @@
 
     @Test
     fun oneKeyCodeMatchingOffersTheMatchedModels() {
-        val brands = open(BrandChooseActivity::class.java, Intent()
-            .putExtra(BrandChooseActivity.INTENT_DEV_TYPE, "050101").putExtra(BrandChooseActivity.INTENT_MAC, hubMac))
-        brands.findViewById<View>(R.id.vCodeMaker).performClick()
+        val formController = airForm()
+        val form = formController.get()
+        val brands = openBrands(form)
         // The code button opens a popup, and its one-click entry starts CodeMarkerActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.vOneClick).performClick()
+        tapCodeEntry(brands, R.id.vOneClick)
         val codes = open(CodeMarkerActivity::class.java, started(brands, CodeMarkerActivity::class.java))
 
         // Commit before any match is made is refused.
@@ -250,15 +343,20 @@
         // The chosen model is tried on a test remote before it is taken.
         assertTrue(codes.findViewById<View>(R.id.vCool).isShown)
         codes.findViewById<View>(R.id.vCommit).performClick()
-        assertBackToForm(shadowOf(codes).nextStartedActivity, "美的", "KFR-32GW", "1101")
+        val back = shadowOf(codes).nextStartedActivity
+        assertBackToForm(back, "美的", "KFR-32GW", "1101")
+        // The open form takes the match and saves it with its code library.
+        formController.newIntent(back)
+        assertShown(form, back)
+        assertSaved(form, "书房空调", back)
     }
 
     @Test
     fun smartMatchingStepsThroughTheBrandsLibraries() {
-        val brands = open(BrandChooseActivity::class.java, Intent()
-            .putExtra(BrandChooseActivity.INTENT_DEV_TYPE, "050101").putExtra(BrandChooseActivity.INTENT_MAC, hubMac))
-        brands.findViewById<View>(R.id.vCodeMaker).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.vSmart).performClick()
+        val formController = airForm()
+        val form = formController.get()
+        val brands = openBrands(form)
+        tapCodeEntry(brands, R.id.vSmart)
         // The smart entry in the same popup opens brand picking for stepped matching.
         val smart = open(SmartBrandActivity::class.java, started(brands, SmartBrandActivity::class.java))
         assertEquals("选择品牌", smart.findViewById<TextView>(R.id.vTitle).text.toString())
@@ -288,7 +386,12 @@
         next.performClick()
         // Commit returns the brand, with the library's name as the model and its lid.
         matching.findViewById<View>(R.id.vCommit).performClick()
-        assertBackToForm(shadowOf(matching).nextStartedActivity, "格力", "红外架构1", "1002")
+        val back = shadowOf(matching).nextStartedActivity
+        assertBackToForm(back, "格力", "红外架构1", "1002")
+        // The library's name stands in for the model on the form and in the saved device.
+        formController.newIntent(back)
+        assertShown(form, back)
+        assertSaved(form, "书房空调", back)
     }
 
     @Test
